The bottom bar can only be built once. Calling init again appends a second set of tabs next to the old ones. If the earlier list held more than four types, a second MORE is also inserted. init also writes MORE into the caller's own list.

Screens that need to change their tabs at runtime, such as showing or hiding an action, have no safe way to do it. I want the tab set to be replaceable at any time, including adding or removing a single tab, while keeping the current click listener. The caller's list must never be modified. MORE should stay under the bar's own control: a MORE that a caller passes in is ignored. Any rebuild starts every tab from its default text, icon and colour.

Today init stores the list it receives as mTabs without copying it. Then it sets layout params, background and orientation, and inserts CommonTabType.MORE at index 3 when there are more than MAX_SHOW_TAB_NUM entries. After that it creates TextViews with addView and, when MORE is shown, inflates a fresh dialogContentView for the overflow rows. Nothing in init clears what a previous call built. The bar's children are never removed, dialogContentView is only overwritten when the new list needs MORE, and an open dialog is left open.

A second call shows how this goes wrong. Suppose a caller passes six types A to F. The first init turns the caller's own list into A, B, C, MORE, D, E, F, with seven entries, and the bar gets four children. If the caller then passes that same list again, or passes mTabs back in, there are seven entries. That is more than four, so another MORE goes in at index 3 and the list becomes A, B, C, MORE, MORE, D, E, F. The bar now holds eight children, A, B, C, MORE, A, B, C, MORE, each with weight 1, so every tab is an eighth of the width. The dialog gets a MORE row followed by D, E and F. The modify and set methods stop at the first child whose tag matches, so modifyTabText for A changes the stale first A and leaves the one that was just built.

So the cause is twofold. init is not idempotent, and it mutates input it does not own. The mTabs.contains checks in the click listeners suggest that the tab set was meant to change over time. Without a rebuild path, though, callers can only change mTabs by hand, which silences clicks but leaves the views on screen.

I want a real rebuild, not per-view surgery. Adding or removing a single TextView in place would mean repeating init's split logic. That includes deciding whether MORE is needed, moving the fourth tab between the bar and the dialog, and re-assigning which dialog row gets bg_corners and which rows get dividers. All of that already lives in init. The least fragile route is to make init safe to call any number of times and to build the public mutators on top of it.

At the top of init, the new code calls dismissMoreDialog, then removeAllViews on the bar, then sets dialogContentView to null. dismissMoreDialog already checks isShowing, so it does nothing on a first call. Nulling dialogContentView matters in the case where the new list does not need MORE. Otherwise the modify and set methods would keep finding tagged rows in a dialog that no tab can open. The dialog object itself is created once and reused. setContentView replaces its content whenever a new overflow is built. When no overflow is needed, its old content simply stays unreachable, because no MORE tab exists to show it and it has just been dismissed.

Next, mTabs becomes new ArrayList<>(tabs), and every CommonTabType.MORE is stripped from that copy with removeAll and Collections.singleton. Collections is already imported. Copying means the caller's list keeps exactly the entries it was given, so a list can be reused for a later call. Stripping MORE is what makes a rebuild from mTabs work, since mTabs itself contains the MORE that init inserted. It also means init alone decides whether the MORE tab exists.

Stripping MORE does change one thing a caller could notice. Passing MORE explicitly used to show it as an ordinary tab that only reported MORE, with no dialog behind it. It is now ignored. I consider that acceptable and call it out in the task. MORE has no default meaning outside the overflow, and leaving it in would bring back the duplicate-MORE bug on every rebuild.

A null list is still not usable. new ArrayList<>(null) throws a NullPointerException, just as mTabs.size() did before, only a few statements earlier. I am not changing that contract here.

On top of this I add public methods for callers. The two setTabs overloads, one varargs and one taking an ArrayList, mirror the init overloads and pass the current listener field through. A screen can therefore swap its whole tab set without keeping its own reference to the listener. addTab appends a type at the end and removeTab drops one. Both ignore null and MORE. addTab also ignores a type that is already present, and removeTab ignores one that is absent. In those cases they do not rebuild, so a no-op call costs nothing and resets nothing. Both methods work on a copy of mTabs and hand it to init, which strips MORE again and recomputes the split.

Here are the new lines on the six-tab example. A first init leaves the caller's list at six entries, while mTabs becomes A, B, C, MORE, D, E, F. The bar shows A, B, C and MORE, and the dialog rows are D, E and F. Calling removeTab(D) copies mTabs and removes D, and init strips MORE to get A, B, C, E, F. That is five entries, so init inserts MORE again: the bar stays A, B, C, MORE and the dialog holds E and F. Calling removeTab(E) next leaves A, B, C, F. That is four entries, which does not exceed MAX_SHOW_TAB_NUM, so no MORE is inserted. The bar shows all four, and dialogContentView remains null. Calling init twice with the same six-element list now yields four bar children both times instead of eight.

Every rebuild goes through initTab and CommonTabData.getDefaultTabData. Any earlier modifyTabText, modifyTabData, setTabTextColor or setTabClickedAndEnabled is therefore lost. Reapplying those would mean keeping a record of every customisation, which is a separate piece of work. I state the reset plainly in the class comment and the task, so a caller knows to reapply state after changing tabs.

init still assumes the view already has layout params. The new methods inherit that assumption, so addTab on a view that is not attached or inflated fails in the same way init would. Before the first init the listener is null, so setTabs at that point builds a bar whose tabs do not report clicks, exactly like init with a null listener.

Some comments become false and need mending. The class comment says init inserts MORE into the list and implies a single build. The mHeight comment says later changes have no effect, but they now apply at the next rebuild. The dialogContentView comment says it stays null unless init built the dialog, and it is now reset at the start of every init. The comment at the top of init describes the list being stored as is and must go. I also note beside the six-tab example that only the copy gains MORE.

A test should pin down several cases. Two consecutive init calls with six types leave exactly four bar children and a list with one MORE. The list passed in is unchanged afterwards. init(listener, mTabs) reproduces the same layout. removeTab down to four types removes the MORE tab and leaves dialogContentView null. addTab and removeTab with MORE, with a duplicate, or with an absent type leave the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal bottom bar of icon-and-text tabs from a list of tab types and sends each tab
- * click to one listener. When there are more than four types, init inserts a MORE entry into the
- * list and shows it as the fourth tab. The remaining types become rows of a bottom-sheet dialog
+ * click to one listener. init works on its own copy of the list, from which it drops any MORE
+ * entry the caller passed. When more than four types remain, init inserts a MORE entry into that
+ * copy and shows it as the fourth tab. The remaining types become rows of a bottom-sheet dialog
  * that the MORE tab opens. Each bar tab and each dialog row is a TextView tagged with its tab
  * type. The modify and set methods find a tab by that tag, first in the bar and then among the
- * dialog rows, so they only take effect after init has run.
+ * dialog rows, so they only take effect after init has run. init may be called again, and the
+ * setTabs, addTab and removeTab methods call it, to rebuild the bar and the dialog from scratch;
+ * a rebuild starts every tab from its default data, so earlier modify and set calls are lost.
  */
 package com.tencent.qqpim.ui.components.bottomview;
 
@@ -40,8 +43,8 @@
     public static final int MAX_SHOW_TAB_NUM = 4;//最多展示tab个数，超过放进更多
     public ArrayList<CommonTabType> mTabs = new ArrayList<>();//tab集合
     /**
-     * Height in dp, converted to pixels in init; changes made after init have no effect on the
-     * bar.
+     * Height in dp, converted to pixels in init; changes made after init take effect at the next
+     * rebuild.
      */
     public int mHeight = 65;//默认高度
     public ITabClickListener listener = null;//点击事件监听
@@ -53,8 +56,8 @@
      */
     final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
     /**
-     * Stays null unless init built the MORE dialog; the modify and set methods check it before
-     * searching dialog rows.
+     * Reset to null at the start of every init and stays null unless that init built the MORE
+     * dialog; the modify and set methods check it before searching dialog rows.
      */
     LinearLayout dialogContentView = null;
 
@@ -95,9 +98,16 @@
      * @param tabs     tab集合
      */
     public void init(ITabClickListener listener, @Nullable ArrayList<CommonTabType> tabs) {
-        // The given list is stored as is, so when it holds more than four tabs the caller's own
-        // list also gains the MORE entry.
-        mTabs = tabs;
+        // A rebuild starts from an empty bar: an open MORE dialog is closed and the old tab
+        // views and dialog rows are dropped, so calling init again never stacks tabs.
+        dismissMoreDialog();
+        removeAllViews();
+        dialogContentView = null;
+        // The list is copied, so the caller's own list is never changed and can be passed in
+        // again later. MORE is dropped from the copy because init decides on its own whether
+        // the MORE tab is needed; this also makes init(listener, mTabs) safe.
+        mTabs = new ArrayList<>(tabs);
+        mTabs.removeAll(Collections.singleton(CommonTabType.MORE));
         this.listener = listener;
         // This assumes the view already has layout params, for example from being inflated in a
         // parent; only width and height are overwritten.
@@ -114,7 +124,7 @@
         boolean showMore = false;
         // Example: six tabs A to F become A, B, C, MORE, D, E, F. The bar shows the first four,
         // and D, E and F go into the dialog. With exactly four tabs nothing is inserted and all
-        // four are shown.
+        // four are shown. Only the copy in mTabs gains MORE; the caller's list keeps A to F.
         if (mTabs.size() > MAX_SHOW_TAB_NUM) {
             showMore = true;
         }
@@ -216,6 +226,58 @@
     }
 
     /**
+     * 替换全部tab，沿用当前的点击监听
+     *
+     * @param tabs tab数组
+     */
+    public void setTabs(CommonTabType... tabs) {
+        init(listener, tabs);
+    }
+
+    /**
+     * 替换全部tab，沿用当前的点击监听
+     *
+     * @param tabs tab集合
+     */
+    public void setTabs(@Nullable ArrayList<CommonTabType> tabs) {
+        init(listener, tabs);
+    }
+
+    /**
+     * 在末尾追加一个tab，已存在或为更多时忽略
+     *
+     * @param type tab类型
+     */
+    public void addTab(CommonTabType type) {
+        if (type == null || type == CommonTabType.MORE) {
+            return;
+        }
+        ArrayList<CommonTabType> tabs = new ArrayList<>(mTabs);
+        if (tabs.contains(type)) {
+            return;
+        }
+        tabs.add(type);
+        // init drops the old MORE from the copy and decides again whether MORE is needed.
+        init(listener, tabs);
+    }
+
+    /**
+     * 移除一个tab，不存在或为更多时忽略
+     *
+     * @param type tab类型
+     */
+    public void removeTab(CommonTabType type) {
+        if (type == null || type == CommonTabType.MORE) {
+            return;
+        }
+        ArrayList<CommonTabType> tabs = new ArrayList<>(mTabs);
+        if (!tabs.remove(type)) {
+            return;
+        }
+        init(listener, tabs);
+    }
+
+    /**
      * 修改tab数据
      *
      * @param type 类型
